The background task that prepares the image preview always opens the pager on the position the activity works out for itself. Code that already knows which page should come up first, for instance the page the user was on before the screen was rebuilt, has no way to say so. Let whoever creates the task optionally give a zero-based starting page that takes precedence. A negative value should leave the choice to the activity, and the caller answers for the page existing. Tasks created as today must behave as they do now, and a cancelled run must still yield -1.

When a run is not cancelled, the task asks the activity for initPosition and keeps the answer in a local int. The class description says onPostExecute then hands that position to the activity's init. So the page the user first sees is decided entirely by initPosition, and whoever creates the task has no say in it. The only things the constructor stores are the activity and the params.

That is a gap for a caller that already holds a better answer. A screen rebuilt while the user was several images in is the obvious case: the page is known before the task starts, yet the only route to a different start is to influence whatever initPosition reads. Several activities extend ImagePagerActivity, so bending initPosition for one caller's need would probably touch behaviour those screens share. The request belongs to a single run of the preparation, and the task object is what represents that run.

I therefore want the starting page to be an optional constructor argument. A three-argument constructor can delegate to the two-argument one and then record the request. Everything that builds the task today keeps compiling and keeps its meaning, because the two-argument constructor's own body stays as it is. The request lives in a field whose initial value is -1, so a task created without one carries "nothing requested" by itself.

A setter would also work, but it could be called after the task has been started, when the background thread may already have read the value. Taking it at construction means the value is settled before anyone can execute the task. Putting it into PreviewBeanLoaderParams is the other candidate. I reject that because those params describe how the loader is built and are also applied to the activity's mImagePreviewBeanLoader; a pager index is a different concern, and that class is shared more widely than this one run.

The value -1 already has a meaning here: it is what a cancelled run returns instead of a position. Using the same number for "no page requested" is consistent, since in both cases it says there is no position. I will give it one name, NO_POSITION, and use that in the cancelled branch too, so the two uses cannot drift apart. The returned value is still -1.

The choice itself is small: if the requested position is zero or greater it wins, otherwise the activity's answer stands. The comparison has to include zero, because the first image is a perfectly valid request. Treating every negative number as "not requested", rather than only -1, also keeps a nonsensical index such as -3 from reaching the pager through this option.

Take a task whose activity works out position 2. Today the local position is 2, whatever the caller would have liked. With a requested position of 7, the new code settles on 7. With a requested position of 0 it settles on 0, where a careless "greater than zero" check would have given 2. With -1, or through the existing constructor, the result is 2, just as now.

I keep calling initPosition even when a page has been requested. It would be tempting to skip it and save the work, but its name suggests it may set something up as well as return a number, and later steps may depend on that. Running it every time means a requested page changes only the number that comes out of the task, not which activity code has run. The cost is some work whose answer is discarded, and that happens off the UI thread.

There is no upper limit on the request. The task has no image count in hand at this point, and guessing one from the loader would be fragile, so the comment beside the check says that the caller must pass an index that exists. Whether init copes with an index past the end still has to be checked before a caller passes a saved page for a folder that may have shrunk in the meantime.

Cancellation keeps priority over the request. The cancelled branch is tested first, destroys the loader and returns NO_POSITION without looking at what the caller asked for. A cancelled run with a requested page of 7 therefore still returns -1 and not 7, which is right, because no preview is going to open. The reapplying of params to mImagePreviewBeanLoader follows the position step exactly as before and does not depend on which source supplied the number.

The choice goes into a method of its own, with the same interception check at the top that doInBackground has. That check identifies each method by number, and onPostExecute uses 1048578, so I take the next one, 1048579, and renumber nothing. The method accepts the activity's position as an Integer, which fits the invokeL call already used in this class. The new constructor needs no check of its own, as it passes through the two-argument one. Its assignment comes after that call, so the request is recorded once the delegated constructor has returned.

Tests should pin down the boundary and the priorities. With an activity stubbed to answer 2, requests of 7 and 0 should give 7 and 0, while -1, -3 and the two-argument constructor should each give 2. One case should confirm that initPosition is still called when a page is requested, and another that a cancelled task returns -1 and destroys its loader even with a valid request. The class description also needs a sentence on the option, since it currently mentions no way for a caller to choose the starting position.

@@ -4,7 +4,9 @@
  * works out the starting pager position and reapplies the params to the activity's
  * mImagePreviewBeanLoader. onPostExecute then hands that position to the activity's init. If the
  * task is cancelled after the loader is built, the loader is destroyed and -1 is returned instead
- * of a position.
+ * of a position. A caller that already knows which page to open can pass it to the constructor; it
+ * then takes precedence over the position the activity works out, though never over a
+ * cancellation.
  */
 package com.baidu.netdisk.ui.preview.image;
 
@@ -19,6 +21,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class ImagePagerActivity$10 extends CompatAsyncTask<Void, Void, Integer> {
+   /**
+    * Stands for "no position": the result of a cancelled run, and the requested position of a task
+    * that leaves the starting page to the activity.
+    */
+   public static final int NO_POSITION = -1;
+
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public ImagePagerActivity this$0;
@@ -27,6 +35,11 @@
     * existing loader.
     */
    public PreviewBeanLoaderParams val$params;
+   /**
+    * Zero-based page the caller wants the pager to start on. Any negative value means that nothing
+    * was requested.
+    */
+   public int requestedPosition = NO_POSITION;
 
    public ImagePagerActivity$10(ImagePagerActivity activity, PreviewBeanLoaderParams params) {
       Interceptable interceptable = $ic;
@@ -48,6 +61,17 @@
 
       this.this$0 = activity;
       this.val$params = params;
+   }
+
+   /**
+    * Prepares the preview so that it opens on requestedPosition rather than on the position the
+    * activity works out. A negative value, NO_POSITION included, leaves the choice to the activity.
+    */
+   public ImagePagerActivity$10(ImagePagerActivity activity, PreviewBeanLoaderParams params,
+         int requestedPosition) {
+      // Interception is handled by the two-argument constructor; this one only adds the request.
+      this(activity, params);
+      this.requestedPosition = requestedPosition;
    }
 
    /**
@@ -86,9 +110,12 @@
       // here rather than left registered for a preview that will not open.
       if(this.isCancelled()) {
          this.destroyLoader(loader);
-         return Integer.valueOf(-1);
+         return Integer.valueOf(NO_POSITION);
       } else {
-         int position = this.this$0.initPosition();
+         // initPosition runs even when a page was requested, so that a request changes only the
+         // resulting number and not which activity code has run.
+         int activityPosition = this.this$0.initPosition();
+         int position = this.chooseStartPosition(Integer.valueOf(activityPosition));
          // This updates the activity's own mImagePreviewBeanLoader field, not the local loader,
          // and is skipped while that field is null.
          if(this.this$0.mImagePreviewBeanLoader != null) {
@@ -96,6 +123,28 @@
          }
 
          return Integer.valueOf(position);
+      }
+   }
+
+   /**
+    * Picks the page the pager starts on: the requested one if the caller gave one, otherwise the
+    * one the activity worked out.
+    */
+   public Integer chooseStartPosition(Integer activityPosition) {
+      Interceptable interceptable = $ic;
+      if(interceptable != null) {
+         InterceptResult result = interceptable.invokeL(1048579, this, activityPosition);
+         if(result != null) {
+            return (Integer) result.objValue;
+         }
+      }
+
+      // Zero is a valid request for the first image. The number of images is not known here, so
+      // the caller has to pass an index that exists.
+      if(this.requestedPosition >= 0) {
+         return Integer.valueOf(this.requestedPosition);
+      } else {
+         return activityPosition;
       }
    }
 
